On the product details price text, the strikethrough is drawn through the gap between the discounted and the original price, so the line touches the price the customer pays. Only the original price should be struck, greyed and shrunk, and the alignment should span the whole text.

For PRODUCT_DETAILS the string is the discounted text, one space, then the base text. The grey, strikethrough and 0.85 size spans all start at discountedMaxPtr.length. Span starts are inclusive, so that index is the space itself, not the first character of the base amount. The strike line therefore begins right against the discounted price and makes the two amounts look joined. The AlignmentSpan miscounts the same space at the other end: it runs from 0 to the sum of the two lengths, one short of the end of the string.

Take a 6-character discounted text such as "₹90.00" and a 7-character base text such as "₹100.00". The string has 14 characters, with the space at index 6. Today the three styling spans cover 6 to 14 and the alignment covers 0 to 13. With the start moved past the space, the styling covers 7 to 14, exactly the base amount, and the alignment covers 0 to 14.

I compute that start once, as baseStart, and use it for all three spans, because they describe the same piece of text and should not drift apart. The ends of those spans already count the space, so they stay. Changing the separator or the order of the amounts would alter the text just to work around an index mistake. The comment above the string describes the old range and its 6 to 14 example, so it has to change too.

The gap now keeps its full size instead of 0.85, so the text becomes very slightly wider. The alignment correction probably changes nothing on screen, since the span already overlaps the only paragraph, but its range should match the text. The quantity dialog asks for QUANTITY_DIALOGUE, so this branch does not affect it. A test should check, for PRODUCT_DETAILS with a real discount, that each styling span starts at the first base character and ends at the string's length, and that the alignment span covers the full string.

@@ -55,11 +55,12 @@
                 when (itemPtrTextDest) {
                     ItemPtrTextDest.PRODUCT_DETAILS -> {
                         // The discounted amount comes first here, and the grey, strikethrough and
-                        // 0.85-size spans start at its length, so they cover the separating space
-                        // and the whole base amount. Example: with a 6-character discounted text
+                        // 0.85-size spans start just past the separating space, so they cover
+                        // only the base amount. Example: with a 6-character discounted text
                         // and a 7-character base text, the string is 14 characters long and those
-                        // spans cover indices 6 to 14.
+                        // spans cover indices 7 to 14.
                         SpannableString("$discountedMaxPtr $mainMaxPtrText").apply {
+                            val baseStart = discountedMaxPtr.length + 1
                             setSpan(
                                 ForegroundColorSpan(
                                     ContextCompat.getColor(
@@ -67,19 +68,19 @@
                                         R.color.grey_1
                                     )
                                 ),
-                                discountedMaxPtr.length,
+                                baseStart,
                                 mainMaxPtrText.length + discountedMaxPtr.length + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             setSpan(
                                 StrikethroughSpan(),
-                                discountedMaxPtr.length,
+                                baseStart,
                                 mainMaxPtrText.length + discountedMaxPtr.length + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             setSpan(
                                 RelativeSizeSpan(0.85f),
-                                discountedMaxPtr.length,
+                                baseStart,
                                 mainMaxPtrText.length + discountedMaxPtr.length + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
@@ -88,7 +89,7 @@
                             setSpan(
                                 AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
                                 0,
-                                mainMaxPtrText.length + discountedMaxPtr.length,
+                                mainMaxPtrText.length + discountedMaxPtr.length + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
